The post screen tests only check the favourite star on a post that is not yet a favourite. Nothing checks that an intro opened for a post that is already saved as a favourite shows the star lit, or that un-starring it there clears the saved row and stays cleared when the post is opened again. That path is what returning users hit most, so it needs a test.

The intro test opens post 4 on a fresh database and asserts that the star has a colour filter, meaning "not a favourite". It then clicks twice and checks the favorites table after each click. So the only starting state covered is "not a favourite". An intro opened for a post that is already a favourite is never built. A regression where the intro ignores the stored favourite, always drawing the filtered star, would pass every test here. In that case the first click would probably write a duplicate row instead of removing the existing one.

I want one new test for that path. It sets up the favourite first with the same local route the list test already uses, post("4", 2).switchFav(app). It then opens the intro through the existing intro helper, which waits for the title, so the post's data is loaded before the star is checked. The star should have no colour filter. One click should put the filter back and leave no favorites row for ID '4'. A second intro built for post 4 should read that cleared state and show the filter again. I could put these steps at the end of the existing intro test instead. But that test starts from an empty table and ends with one, so it would need a re-favourite step in the middle. A separate test keeps each starting state clear and matches how the file already splits its cases.

The existing test counts rows with an inline APPCORE.RefreshDB(app).getquery(...) string. The new test needs that count twice for one id. So I add a small private helper next to page() that takes the post id and returns the row count for that ID. It is an instance method because it uses the inherited app field. I leave the first test as it is, since rewriting its queries is not part of this work.

Here is what the two versions expect. Before switchFav, favourites("4") gives 0. After switchFav on a fresh database it gives 1, and the new intro's star should have a null colour filter. Today no test asserts that state at all. After the click, the filter is non-null and the count is 0. Reopening gives a non-null filter. If the intro wrongly showed "not a favourite", the assertNull on the first star fails straight away. If the click wrote a second row instead of deleting, the count after the click would be 2 rather than 0, and the test fails there.

One edge case is timing. If the star state were set only after some later asynchronous load, the assertNull right after intro() could race. The title wait in intro() covers the post data, and the star is probably set from the same load, so a plain assertion should be enough. The test must also not depend on posts from other tests. Each test probably starts from a fresh app and database through AppTest, the same assumption the list test makes when it checks for empty lists first.

@@ -56,6 +56,11 @@
         // The reader shows each page through loadDataWithBaseURL, and the shadow keeps the data of
         // the last such call.
         return shadowOf((WebView) reader.findViewById(R.id.post_content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private int favourites(String postId) {
+        // Rows in the favorites table for one post id, read straight from the database.
+        return APPCORE.RefreshDB(app).getquery("SELECT * FROM favorites WHERE ID = '" + postId + "'").getCount();
     }
 
     @Test
@@ -128,6 +133,23 @@
     }
 
     @Test
+    public void introOfASavedFavouriteShowsTheStarLitAndItsClickRemovesIt() throws Exception {
+        // A favourite saved before the intro opens must be shown as one: no colour filter on the
+        // star. One click turns it back into "not a favourite" and deletes its row.
+        post("4", 2).switchFav(app);
+        assertEquals(1, favourites("4"));
+        PostIntroActivity intro = intro("4");
+        ImageView star = intro.findViewById(R.id.fav);
+        assertNull(star.getColorFilter());
+        star.performClick();
+        assertNotNull(star.getColorFilter());
+        assertEquals(0, favourites("4"));
+        // A new intro reads the cleared state back from the database.
+        ImageView again = intro("4").findViewById(R.id.fav);
+        assertNotNull(again.getColorFilter());
+    }
+
+    @Test
     public void favouritesAndContinueReadingListTheSavedPostsOrTheirEmptyTexts() throws Exception {
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         // On a fresh install both lists are empty and show empty_list. The continue-reading screen
